Module exposure in a sub-navigation section is reported as soon as the module data reaches the fragment, even when the section is not on screen. Sections with homeType 0 load regardless of visibility, so modules the user has never seen can be counted as exposed.

Exposure should be reported only once the section is actually on screen. Modules that arrive earlier should be reported when the user gets there, and not at all if the section's view is destroyed first. Sections already on screen should keep reporting immediately, still skipping modules that ModelReporter already knows.

Today showModParam turns the module into JSON, asks ModelReporter.isReported about that string, and calls reportModel with "exposure" when the answer is false. Nothing in that path asks whether the user can see the section. The arrival of data is treated as proof that the module was seen, and those are two different events.

The gap matters because of shouldLoadOnVisible, which returns homeType == 0 || isVisible. For homeType 0 the result is true even when isVisible is false, so data can arrive while another section is in front. Other home types wait for visibility before loading, but a slow response can still arrive after the user has moved on. For that reason I want the rule to apply to every home type, and not to special-case 0.

One alternative is to make homeType 0 wait for visibility like the others. That would change loading behaviour that looks deliberate, and it would not help with a late response. The loading rule should stay as it is, and only the reporting should wait. So showModParam will report at once when the section is on screen and otherwise put the module in a list, pendingExposures. The existing JSON check moves unchanged into reportExposure, which both routes use.

For "on screen" I combine three standard Fragment properties: isResumed, not isHidden, and userVisibleHint. Pagers signal the current page in two ways. Some set userVisibleHint, and others resume only the current fragment and leave the hint at its default of true. Requiring all of the conditions covers both styles, as well as fragments switched with show and hide. Each condition needs a matching callback, so onResume, setUserVisibleHint and onHiddenChanged each call super first and then try to flush the list. The order matters in setUserVisibleHint, because super is what stores the new hint. Inside onResume, isResumed is already true, so the flush can go ahead there.

Take a homeType 0 section that is resumed next to the current one with userVisibleHint false, and a module that ModelReporter has no record of. Under the present code isReported returns false and "exposure" goes out immediately, although the user is looking at a different section. With the new code isExposureVisible returns false, the list holds one module, and nothing is sent. When the user switches over, setUserVisibleHint(true) runs, the list is emptied and the module is reported once. If the same module arrives while the section is resumed, not hidden and has a hint of true, reportModel is called straight away, exactly as now.

The same module can enter the list twice if it is delivered twice while off screen. I do not deduplicate the list, because reportExposure runs the isReported check for each entry at flush time, just as it would for two direct calls today. The flush copies the list and clears it before reporting, so a call that leads back into this fragment cannot send the same batch again or disturb the iteration.

Destroying the view needs a decision. If the pending modules survived onDestroyView, a later visit could report content that a fresh load has already replaced, so I clear the list there. This relies on a recreated view being filled through showModParam again. That is probably so, but it should be checked against the base class for home types that keep their presenter. One limit remains: a parent fragment that is itself covered does not necessarily change these three properties on the child, so that nested case is not detected.

The public surface does not change. PageViewFactory and SubNavPagerAdapter obtain the fragment through the factory, and neither the factory nor the arguments it sets are touched. What analytics will notice is that some exposures arrive later, and that those for sections never opened stop arriving. The header comment describes only the ModelReporter condition, so it has to mention the visibility condition as well. The comment in shouldLoadOnVisible should say why modules can arrive early.

Tests should pin down the transitions. A module delivered off screen produces no report, then exactly one after the section becomes current, whether that happens through the hint, through resuming or through being unhidden. Two of the conditions without the third must not trigger a flush; a resumed fragment with a false hint is the important case. A module delivered on screen is reported immediately, one already known to ModelReporter is never reported, and destroying the view before the first visit leaves nothing to send.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-navigation section's content with pull-to-refresh headers and footers. It reports
- * a module's exposure only when ModelReporter has no record of its JSON form. Loading timing and
+ * a module's exposure only once the section is on screen, and only when ModelReporter has no record
+ * of its JSON form. Modules that arrive earlier wait until the section is shown. Loading timing and
  * presenter reuse both depend on homeType, and the presenter is always obtained through
  * newPresenter.
  */
@@ -20,7 +21,18 @@
 import com.fenlario.module.hallpage.ui.home.tab.simple.BaseTabFragment
 
 class SubNavTabFragment : BaseTabFragment() {
+    // Modules that arrived while the section was off screen, in order of arrival.
+    private val pendingExposures = mutableListOf<HallModParam>()
+
     override fun showModParam(modBean: HallModParam) {
+        if (isExposureVisible()) {
+            reportExposure(modBean)
+        } else {
+            pendingExposures.add(modBean)
+        }
+    }
+
+    private fun reportExposure(modBean: HallModParam) {
         // The module's JSON string is the key that decides whether exposure was already reported.
         val json = JsonUtils.toJson(modBean)
         val isReported = ModelReporter.isReported(json)
@@ -33,6 +45,27 @@
         // With homeType 0, shouldLoadOnVisible(false) is true, so super always builds a new
         // presenter; for other home types an existing mPresenter is kept.
         return if (mPresenter != null && !shouldLoadOnVisible(false)) (mPresenter as TabSimplePresenter) else super.newPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        flushPendingExposures()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        flushPendingExposures()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        flushPendingExposures()
+    }
+
+    override fun onDestroyView() {
+        // Modules of a destroyed view were never seen, so they must not be reported later.
+        pendingExposures.clear()
+        super.onDestroyView()
     }
 
     override fun createHeader(context: Context?): RefreshFooter {
@@ -48,6 +81,7 @@
 
     override fun shouldLoadOnVisible(isVisible: Boolean): Boolean {
         // homeType 0 loads regardless of visibility; other home types load only once visible.
+        // Modules can therefore arrive off screen, and showModParam holds their exposure back.
         return homeType == 0 || isVisible
     }
 
@@ -76,6 +110,21 @@
         val factory = SubNavFragmentFactory()
     }
 
+    private fun isExposureVisible(): Boolean {
+        // Pagers mark the current page either by the visible hint or by resuming only that page.
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun flushPendingExposures() {
+        if (pendingExposures.isEmpty() || !isExposureVisible()) {
+            return
+        }
+        // The list is emptied first so that no module can be sent twice from it.
+        val modules = pendingExposures.toList()
+        pendingExposures.clear()
+        modules.forEach { reportExposure(it) }
+    }
+
     override fun createPresenter(): BasePresenter<*>? {
         return newPresenter()
     }
